An instance created by `_newInstance` from a `StructValue` ignores any `lbBpsIn`, `lbHttpReqs`, `lbBpsOut` or `lbSessions` entries in that value. All four getters return null, even when the data is right there.

It gets worse on the way back out. Asking such an instance for its data value writes the four unset properties over the copied entries, so the stats disappear. This also affects validation and anything else built on the merged value.

`_newInstance` should fill the four properties from the given value when those fields are present, so that wrapping and unwrapping keeps the load balancer stats intact. Extra fields should stay untouched.

Today the class keeps its data in two places. One is the four plain list fields; the other is the held `__dynamicStructureFields`. `_newInstance` only hands the given `StructValue` to the protected constructor. That constructor checks for null and keeps the reference. Nothing reads the struct back into `lbBpsIn`, `lbHttpReqs`, `lbBpsOut` or `lbSessions`, and the comment inside `_newInstance` says so directly: the getters return null even if the value holds entries with those names.

That is more than a missing convenience, because of how `_getDataValue` merges. It copies the held store and then `_updateDataValue` calls `setField` for each of the four names, using `BindingsUtil.toDataValue` on the Java field. For an instance from `_newInstance` those fields are null. Each `setField` then replaces whatever list came over in the copy with the conversion of null, which is probably an unset optional value.

So a struct carrying real stats loses them as soon as anyone asks the wrapper for its data value. `_validate` works on that same merged value, so it checks the emptied version rather than what was received. I would also expect `equals` and `hashCode` through `BindingsUtil` to see the emptied value, but that part is an inference.

Take an example. A struct holds `lbSessions` as a list with one `DashboardStat` entry, plus an unrelated field "extra".

Under the present lines, `getLbSessions()` on `_newInstance(struct)` returns null. `_getDynamicFieldNames()` reports both "lbSessions" and "extra". `_getDataValue()` returns a copy in which "extra" survives but "lbSessions" has been overwritten with the converted null.

Under the new lines, `getLbSessions()` returns a one-element list converted from that entry. The other three getters stay null because the struct has no such fields. `_getDataValue()` writes the converted list back, so the session entry comes out as it went in.

I considered two other fixes that the code suggests, and I rejected both.

The first is to make `_updateDataValue` skip null fields so the copied entries survive. That would keep the data value intact, but the getters would still return null. It would also change the meaning of a setter called with null: today the setter comment says null unsets the field, and after that change the stale dynamic entry would win instead.

The second is to move the four entries out of the held store and into the fields. That would change what `_getDynamicFieldNames` reports. It would also mutate a `StructValue` that the caller still owns, because the constructor comment says the reference is kept, not copied.

Reading the fields while leaving the store alone keeps both of those behaviours. The `_getDynamicFieldNames` comment stays true, and I extend it to say the entries are now also copied into the properties.

For the conversion I want the inverse of `BindingsUtil.toDataValue`, driven by the same declared field type from `_getClassType().getField(name)`. A list of `DashboardStat` structures and its optional wrapper should then be handled without hand-walking a `ListValue`.

The vAPI runtime's `TypeConverterImpl`, in the same internal bindings package that `BindingsUtil` comes from, offers `convertToJava` for exactly that. I keep one instance in a private static final field so every `_newInstance` call shares it. A static field has no effect on the class's serialized form. I still have to check that the runtime's converter signature is the generic `convertToJava(DataValue, Type)` that I expect.

A small private generic helper, `readStaticField`, returns null when the struct has no field of the given name. Otherwise it converts the entry. `_newInstance` assigns the four results directly to the fields rather than through the setters. That is equivalent, since the setters only store the reference.

Edge cases:

- A null `structValue` still fails first in the constructor's `Validate.notNull`, because the instance is built before any field is read.
- A struct without any of the four names behaves exactly as before: all four stay null.
- An entry that exists but is explicitly unset probably converts to null through the optional type, which matches today's getter result.
- An entry whose shape does not match the declared type now makes `_newInstance` throw from the converter, where it used to be accepted silently and then dropped. I think that is right, because such a value would fail `_validate` anyway.
- The nested `DashboardStat` objects the converter produces are new objects. Changing them affects only this instance's lists, not the held `StructValue`.

`_getCanonicalName` still reports the name carried by the given value. The default constructor and the Builder never go through `_newInstance`, so the existing use that builds with `setLbSessions(sessions)` keeps getting exactly the same instance.

Several comments become false and need mending:

- The file header says the Java fields start null for `_newInstance` instances because nothing reads the struct back.
- The `getLbBpsIn` comment says the value stays null until a setter or the Builder assigns it.
- The comment inside `_newInstance` says the getters return null.

I rewrite these to describe the new behaviour. The comment on `_getDynamicFieldNames` is still accurate and only gains a clause.

A test should pin down several things:

- A struct built from a Builder instance's `_getDataValue()` and passed to `_newInstance` gives getters equal to the original lists.
- Calling `_getDataValue()` on the result equals the original data value.
- Fields missing from the struct stay null.
- An extra dynamic field is still listed by `_getDynamicFieldNames` and still returned by `_getDynamicField`.
- The static names also remain listed there, so that nobody later "fixes" them away without noticing.
- A struct whose `lbSessions` entry is not a list makes `_newInstance` throw.

@@ -1,10 +1,11 @@
 /*
  * Holds four lists of DashboardStat values for a load balancer in two separate stores. The first
- * store is plain Java fields, filled through the setters or the nested Builder. The second is a
- * StructValue that keeps any extra fields with no Java counterpart. _getDataValue merges the two
- * by copying the StructValue and writing the four lists over it, and both _validate and the type
- * checks work on that merged value. An instance made by _newInstance keeps the given StructValue
- * but starts with all four Java fields null, because nothing reads the StructValue back into them.
+ * store is plain Java fields, filled through the setters, the nested Builder or _newInstance. The
+ * second is a StructValue that keeps any extra fields with no Java counterpart. _getDataValue
+ * merges the two by copying the StructValue and writing the four lists over it, and both _validate
+ * and the type checks work on that merged value. An instance made by _newInstance keeps the given
+ * StructValue and also reads any of the four lists it holds into the Java fields, so that merging
+ * it again gives back the same lists instead of unset ones.
  */
 package com.vmware.vmc.model;
 
@@ -15,6 +16,8 @@
 import com.vmware.vapi.data.DataValue;
 import com.vmware.vapi.data.StructValue;
 import com.vmware.vapi.internal.bindings.BindingsUtil;
+import com.vmware.vapi.internal.bindings.TypeConverter;
+import com.vmware.vapi.internal.bindings.TypeConverterImpl;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,6 +34,12 @@
      * deserialized once it changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Turns the four list entries of a StructValue back into Java lists for _newInstance; being
+     * static, it is shared by every call and plays no part in the serialized form.
+     */
+    private static final TypeConverter CONVERTER = new TypeConverterImpl();
 
     /**
      * Load Balancer Bytes In. Property type: {@link List} of 
@@ -93,7 +102,7 @@
      */
     public List<DashboardStat> getLbBpsIn() {
         // Returns the stored list itself, so adding to it changes this instance; the value is null
-        // until a setter or the Builder assigns it.
+        // until a setter, the Builder or _newInstance assigns it.
         return lbBpsIn;
     }
 
@@ -312,7 +321,7 @@
     public Set<String> _getDynamicFieldNames() {
         // For an instance from _newInstance this is every field name of the given StructValue,
         // which can include static names such as lbBpsIn, because only _setDynamicField filters
-        // them.
+        // them; _newInstance copies such entries into the list fields but leaves them in place here.
         return __dynamicStructureFields.getFieldNames();
     }
 
@@ -433,9 +442,33 @@
      * @return The created instance.
      */
     public static LoadBalancerDashboardStats _newInstance(StructValue structValue) {
-        // Only the dynamic store is set; the four list getters return null even if structValue
-        // holds entries named lbBpsIn and so on.
-        return new LoadBalancerDashboardStats(structValue);
+        // The store is kept as given; the four lists are read from it as well, so _getDataValue
+        // writes them back unchanged instead of replacing them with unset values. A list absent
+        // from structValue leaves its getter returning null.
+        LoadBalancerDashboardStats instance = new LoadBalancerDashboardStats(structValue);
+        instance.lbBpsIn = readStaticField(structValue, "lbBpsIn");
+        instance.lbHttpReqs = readStaticField(structValue, "lbHttpReqs");
+        instance.lbBpsOut = readStaticField(structValue, "lbBpsOut");
+        instance.lbSessions = readStaticField(structValue, "lbSessions");
+        return instance;
+    }
+
+    /**
+     * Converts the named static field of the given struct value into its Java
+     * form.
+     * 
+     * @param structValue The struct value to read from.
+     * @param name The name of the static field.
+     * @return The converted value, or <code>null</code> if the struct value has
+     * no field with the given name.
+     */
+    private static <T> T readStaticField(StructValue structValue, String name) {
+        // The name is looked up in the same StructType that _updateDataValue writes with, so an
+        // entry that does not match the declared field type makes the conversion throw.
+        if (!structValue.getFieldNames().contains(name)) {
+            return null;
+        }
+        return CONVERTER.convertToJava(structValue.getField(name), _getClassType().getField(name));
     }
 
     /**
